A page of shops carries its number of pages, page size and total records straight from the JSON, and nothing compares them with each other or with the shops that arrived. A caller that trusts a wrong figure can stop paging too early or ask for pages that do not exist.

Callers should be able to ask a page whether its figures agree, and get a readable description of each disagreement, or nothing when all is well. No records reported as one empty page counts as fine. Reading, the existing accessors and the JSON written must stay as they are, and inconsistent pages must still load.

The class comment states the gap plainly: numberOfPages, pageSize and totalRecords are plain ints copied from the JSON, never checked against each other or against the list's size. The setters bear this out, since setPageSize and setTotalRecords only assign. A response that contradicts itself therefore looks exactly like a sound one.

The three figures are not independent. Given a page size and a total, the number of pages follows, and a single page should hold neither more entries than pageSize nor more than totalRecords. Everything needed to test that sits in this one object, so the question belongs here and not in each piece of code that pages through shops. StoresResponse hands a Shops out through getShops and takes one through setShops, so whoever holds the response can ask the page directly.

I do not want to put the check in the setters. They run one at a time, probably in whatever order the keys arrive, so a setter sees a half-filled object and would complain about figures that are about to be completed. Throwing would also turn a response that loads today into a failure. A separate question, asked once the object is filled, avoids both: findPagingProblems reads the fields, changes nothing and returns a list of sentences. I prefer a list to a boolean because two figures can be wrong at once, and the text tells the reader which.

Naming matters more than usual here, because Jackson treats public methods called getSomething or isSomething as properties. A check named that way would put a new key into the written JSON. Marking it with JsonIgnore would stop the output, but the method would then depend on that annotation to stay out of the JSON. Names beginning with count and find are not picked up at all, so neither direction of the JSON is touched and no annotation is needed.

For the page count, countPagesNeeded rounds up with (totalRecords - 1) / pageSize + 1. The more familiar form adds pageSize - 1 to the total first, and that can overflow an int for large figures. The subtraction is safe because the method has already returned 0 when either figure is 0 or negative, which also rules out dividing by zero. The number of entries comes from countShops, which gives 0 for a null list, since getShopList hands back the field as it stands and that may be null.

Take a page with numberOfPages 3, pageSize 20, totalRecords 45 and 20 shops. The pages needed are 44 / 20 + 1, which is 3, and 20 entries exceed neither the page size nor the total, so the result is an empty list. Now take numberOfPages 2 and 25 shops with the same size and total. Today the getters return 2, 20 and 45 without any hint of trouble. With the check, the caller gets two sentences: "shopList has 25 entries but pageSize is 20" and "numberOfPages is 2 but 45 records at 20 per page need 3".

Some cases need a deliberate decision. With no records, one service may report 0 pages and another a single empty page; both are reasonable, so both pass, while 2 pages for 0 records is reported. A negative figure makes the other comparisons meaningless, so it is reported alone. A pageSize of 0 with records present gets its own sentence, because a page count worked out from it would say nothing useful.

A short page is not a problem by itself. The last page usually holds fewer entries than pageSize, and the three figures do not say which page this is, so I cannot tell a last page from a truncated one. The check only reports what is certainly contradictory. One limit follows from the plain ints: a figure left out of the JSON is 0, the same as one sent as 0, so a page with shops but no totalRecords is reported as a mismatch. I think that is right, since a caller cannot page with it either.

I am taking pageSize to mean the most entries a page may hold, which is how the name reads and what most paging services mean. If the service instead sends the count of entries on the current page, a short last page would give a false mismatch in the page count. That still has to be checked against real responses before anyone acts on the result automatically. The class comment also has to change, since saying the figures are never checked would mislead; it should say that reading does not check them and point to the method that does.

Tests should pin the two examples above, an exact multiple such as 40 records at 20 per page needing 2 pages, the zero-record cases with 0, 1 and 2 pages, a null list, a zero page size with records, and a negative figure yielding exactly one sentence. One more should write a filled page to JSON and confirm that no new key appears, because that is the easiest thing to break by renaming a method later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of ShopList entries with paging figures. numberOfPages, pageSize and totalRecords
- * are plain ints copied from the JSON, and they are never checked against each other or against
- * the list's size. Unknown keys are kept in additionalProperties and written back out, as in
+ * are plain ints copied from the JSON. Reading does not check them against each other or against
+ * the list's size, so a page that contradicts itself still loads; findPagingProblems makes that
+ * check on request. Unknown keys are kept in additionalProperties and written back out, as in
  * ShopList.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.stores;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,17 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    // The fewest pages of pageSize entries that hold totalRecords, or 0 when either figure is 0 or
+    // negative. Not named like a getter, so that Jackson does not take it for a property.
+    public int countPagesNeeded() {
+        if (pageSize <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to totalRecords, which could overflow.
+        return (totalRecords - 1) / pageSize + 1;
+    }
+
     // Returns the stored list itself, so changes made through it alter this object.
     @JsonProperty("shopList")
     public List<ShopList> getShopList() {
@@ -70,6 +83,11 @@
         this.shopList = shopList;
     }
 
+    // The number of entries on this page; a null list counts as 0.
+    public int countShops() {
+        return shopList == null ? 0 : shopList.size();
+    }
+
     @JsonProperty("totalRecords")
     public int getTotalRecords() {
         return totalRecords;
@@ -78,6 +96,35 @@
     @JsonProperty("totalRecords")
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    // Describes each way in which the paging figures contradict each other or the list, one sentence
+    // per problem, and returns an empty list when they agree. A figure missing from the JSON is 0
+    // here. A page shorter than pageSize is no problem, as it may be the last one.
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (numberOfPages < 0 || pageSize < 0 || totalRecords < 0) {
+            problems.add("negative paging figure: numberOfPages " + numberOfPages
+                    + ", pageSize " + pageSize + ", totalRecords " + totalRecords);
+            return problems;
+        }
+        int shopCount = countShops();
+        if (shopCount > pageSize) {
+            problems.add("shopList has " + shopCount + " entries but pageSize is " + pageSize);
+        }
+        if (shopCount > totalRecords) {
+            problems.add("shopList has " + shopCount + " entries but totalRecords is " + totalRecords);
+        }
+        int pagesNeeded = countPagesNeeded();
+        // No records may be reported as no page at all or as one empty page.
+        boolean oneEmptyPage = totalRecords == 0 && numberOfPages == 1;
+        if (pageSize == 0 && totalRecords > 0) {
+            problems.add("totalRecords is " + totalRecords + " but pageSize is 0");
+        } else if (numberOfPages != pagesNeeded && !oneEmptyPage) {
+            problems.add("numberOfPages is " + numberOfPages + " but " + totalRecords + " records at "
+                    + pageSize + " per page need " + pagesNeeded);
+        }
+        return problems;
     }
 
     // Entries are written as top-level keys next to the paging fields.
